The purchase-record list gives no trace when a row arrives in a shape the adapter does not expect. A record without its deal object crashes the bind with nothing saying which row or type caused it. An unknown `buyType` or `consumeDealType` quietly leaves text unset, so recycled rows can show stale values. A long press shows no trail of which order was sent to the cancel screen, or why nothing happened. Logcat should record these cases with the row's type, order id and position, so bad server data can be traced. What users see and the crash itself should stay as they are.

Right now `convert` reads `item.getLargeCreditDealForRefund()` and then dereferences it without a check. It calls `getBuyType()` for consume rows, `getId()` for every row and `getName()` for non-transfer rows. The comment above that read already says each item must carry the object. When the server leaves it out, the bind throws a NullPointerException from inside the adapter. The stack trace gives no record type, no creation time and no list position. Finding the bad row in the response then means guessing.

The two `if`/`else if` chains on `consumeDealType` also fail quietly. In the first chain, a consume row whose `buyType` is neither "share" nor "exclusive" gets no `tv_order_type` text. In the second chain, a type outside "consume", "refund" and "transferConsume" gets no `tv_money` or `tv_pay_time` text. The comments describe this as intended. Because the holder is recycled, though, the row then shows whatever the previous item left there, and nothing records that the data did not fit. For example, an item with type "withdraw" leaves money and time from an earlier row on screen. It still shows the deal name, because only "transferConsume" hides `ll_name`.

The long-press path is just as silent. Non-consume rows return false with no trace. The confirm path starts `ApplyCancelOrderActivity` with whatever `orderId` was captured at bind time, even if it is null or empty, and nothing records which id was sent.

The task is diagnostics only, so I will not change behaviour. I will not add a null guard that skips or blanks the row, and I will not add fallback text for unknown types. Either would change what callers and users get today. Instead I add `android.util.Log` calls under a `TAG` constant named after the class, the usual Android pattern. This is the only new import. I considered a Toast, since the file already uses one for the transfer case, but that would put debugging noise in front of users. Logcat is the right place.

At the top of `convert` I take `helper.getAdapterPosition()` once into a local `position` and reuse it in every bind-time message. When `largeCreditDealForRefund` is null I log at error level with the position, the `consumeDealType` and `item.getCreateTime()`, which identifies the record. The exception that follows is unchanged. A consume row with a null deal still throws at `getBuyType()`, and any other row throws at `getId()`. Now the log line comes first. I also extend the comment there so it no longer implies the failure is untraced. Position can be -1 if the holder is not attached when bound. The message prints it as-is, which is still useful next to the type and time.

For an unknown `buyType` I add a final `else` that warns with the buy type, the order id from `largeCreditDealForRefund.getId()` and the position. It notes that the order-type text stays unset. This branch only runs for consume rows, and a null deal would already have thrown at `getBuyType()` before it, so calling `getId()` there is safe. For the second chain I add a final `else` that warns with the type, the `orderId` already captured above and the position. I update both existing comments so they say these cases are logged, because otherwise they would read as the complete behaviour. I leave the first chain without an `else`. There, refund rows reaching no branch is expected, since the second chain sets "退款" for them.

In the long-press listener I log at debug level in three spots. The first is when the cancel dialog is shown for a consume row, with its order id. The second is just before `startActivity`, with the id being passed. That one becomes a warning when `TextUtils.isEmpty(orderId)`, since the cancel screen is probably useless without it. The third is before `return false`, with the type and id, so an ignored press is explainable. The unreachable transfer branch inside `onOk` stays untouched. Removing or reworking it is not part of this task.

Two examples. An item with type "consume", buyType "share", money "5" and a deal with id "A1" binds as before: "共享订单", "消费牛币：-5", and the name. It writes no bind-time log. A long press and confirm now add two debug lines naming "A1", and the Intent still carries "orderId" = "A1". An item with type "consume" and buyType "lease" today leaves the order type stale with no output. With the change it still leaves it stale, but writes a warning naming "lease", the order id and the row position.

A test with a Robolectric-style adapter binding should pin down that visible text and visibility match today for the three known types. It should check that a record with a null deal still throws while an error-level entry precedes it. It should check that an unknown `buyType` or `consumeDealType` produces exactly one warning and sets no text. For long presses, it should check that the return value stays true for consume and false otherwise. The fragment builds the adapter with the layout id, its list and the activity, and that constructor does not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class PayRecordAdapter extends BaseQuickAdapter<RechargerRecordBean.DataBean.PageDateBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "PayRecordAdapter";
     private Context context;
 
     public PayRecordAdapter(@LayoutRes int layoutResId, @Nullable List<RechargerRecordBean.DataBean.PageDateBean.ListBean> data, Context context) {
@@ -36,16 +38,24 @@
     @Override
     protected void convert(final BaseViewHolder helper, final RechargerRecordBean.DataBean.PageDateBean.ListBean item) {
         // getLargeCreditDealForRefund() is dereferenced for every row when reading orderId, so
-        // each item must carry it.
+        // each item must carry it; a missing one is logged before the dereference fails.
         RechargerRecordBean.DataBean.PageDateBean.ListBean.LargeCreditDealForRefundBean largeCreditDealForRefund = item.getLargeCreditDealForRefund();
         final String consumeDealType = item.getConsumeDealType();
-        // A buyType other than "share" or "exclusive" sets no order type text here.
+        final int position = helper.getAdapterPosition();
+        if (largeCreditDealForRefund == null) {
+            Log.e(TAG, "convert: largeCreditDealForRefund is null at position " + position
+                    + ", consumeDealType=" + consumeDealType + ", createTime=" + item.getCreateTime());
+        }
+        // A buyType other than "share" or "exclusive" sets no order type text here and is logged.
         if ("consume".equals(consumeDealType)) {
             String buyType = largeCreditDealForRefund.getBuyType();
             if ("share".equals(buyType)) {
                 helper.setText(R.id.tv_order_type, "共享订单");
             } else if ("exclusive".equals(buyType)) {
                 helper.setText(R.id.tv_order_type, "买断订单");
+            } else {
+                Log.w(TAG, "convert: unknown buyType=" + buyType + " for orderId=" + largeCreditDealForRefund.getId()
+                        + " at position " + position + ", order type text left unset");
             }
         } else if ("transferConsume".equals(consumeDealType)) {
             helper.setText(R.id.tv_order_type, "甩单消费");
@@ -73,7 +83,7 @@
         }
 
         // Refund rows overwrite the order type set above. A type matching none of the three
-        // branches sets none of these three text fields.
+        // branches sets none of these three text fields and is logged.
         if ("consume".equals(consumeDealType)) {
             helper.setText(R.id.tv_money, "消费牛币：" + "-" + item.getMoney());
             helper.setText(R.id.tv_pay_time, "交易时间：" + item.getCreateTime());
@@ -84,6 +94,9 @@
         } else if ("transferConsume".equals(consumeDealType)) {
             helper.setText(R.id.tv_money, "消费牛币：" + "-" + item.getMoney());
             helper.setText(R.id.tv_pay_time, "交易时间：" + item.getCreateTime());
+        } else {
+            Log.w(TAG, "convert: unhandled consumeDealType=" + consumeDealType + " for orderId=" + orderId
+                    + " at position " + position + ", money and time left unset");
         }
         // Only "transferConsume" rows hide the name line; every other type shows the deal name.
         if ("transferConsume".equals(consumeDealType)) {
@@ -99,6 +112,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if ("consume".equals(consumeDealType)) {
+                    Log.d(TAG, "onLongClick: showing cancel dialog for orderId=" + orderId);
                     final ApplyCancelOrderDialog applyCancelOrderDialog = new ApplyCancelOrderDialog(context);
                     applyCancelOrderDialog.show();
                     applyCancelOrderDialog.setCanceledOnTouchOutside(true);
@@ -111,6 +125,11 @@
                             } else {
                                 // The order id captured at bind time is passed under "orderId",
                                 // and the dialog is dismissed after the activity is started.
+                                if (TextUtils.isEmpty(orderId)) {
+                                    Log.w(TAG, "onOk: starting ApplyCancelOrderActivity with empty orderId");
+                                } else {
+                                    Log.d(TAG, "onOk: starting ApplyCancelOrderActivity for orderId=" + orderId);
+                                }
                                 Intent intent = new Intent(context, ApplyCancelOrderActivity.class);
                                 intent.putExtra("orderId", orderId);
                                 context.startActivity(intent);
@@ -120,6 +139,8 @@
                     });
                     return true;
                 } else {
+                    Log.d(TAG, "onLongClick: no cancel dialog for consumeDealType=" + consumeDealType
+                            + ", orderId=" + orderId);
                     return false;
                 }
             }
